The report sheet always offers the same fixed reasons, whatever job it is opened for. A screen that already knows a reason cannot apply, such as a payment complaint on a listing that is free to apply to, has no way to leave it out, so users can file reports that make no sense.

Let the host call hideReasons with a set of report types to leave out from the next onResume. The remaining reasons keep their order, and ReportType.OTHER is always offered, so the sheet is never empty. Hosts that hide nothing must see today's list.

At the moment onResume hands reportReasons straight to view.showJobListings. That list is a private value in the companion object, so every instance shares it and nothing outside the class can influence it. The header comment says as much: the class shows a fixed list. The consequence is that a user always sees all four reasons, including ones that the opening screen may already know to be wrong for the job.

The need is therefore for a small piece of per-instance state that a host can set and that onResume respects. I add a private hiddenReasons set, empty by default, and a public hideReasons function that fills it. The function has to be public and has to have a settled name, because hosts call it directly. Everything else, including the rule for what remains, stays private to the presenter.

I considered letting the host pass the complete list of reasons to show. That would hand the order over to each host, and two screens could then present the same reasons in different orders. It would also force every host to know the full set of reasons merely to drop one of them. Hiding is the narrower request, and filtering reportReasons keeps a single place that decides the order. A constructor parameter is no better, since the constructor is filled by injection, while the reasons to hide depend on the particular job.

Two inputs show the difference. With no call to hideReasons, the present lines pass MISLEADING_INFORMATION, INAPPROPRIATE_JOB_POST, PAYMENT_REQUIRED_TO_APPLY and OTHER, and the new lines pass the same four in the same order, because nothing is in the empty set. If a host hides PAYMENT_REQUIRED_TO_APPLY before onResume, the present class offers no means to express that and still shows four rows. The new filter passes MISLEADING_INFORMATION, INAPPROPRIATE_JOB_POST and OTHER.

The awkward case is a host that hides everything. A plain filter would then give showJobListings an empty list, and the user would face a sheet with nothing to tap. I keep ReportType.OTHER regardless of the set, since it is the one reason that can fit any job. Hiding all four values therefore leaves exactly OTHER. Throwing an exception when OTHER is in the set would also be possible, but a host that builds its set from job data should not crash the sheet over it, so I state the rule in the function's documentation instead.

Timing needs a clear rule as well. I let hideReasons only store the set, and the list is computed when onResume runs. Refreshing the view at once would mean tracking whether the sheet is on screen, and it could replace rows under the user's finger or while the view is in its loading state. A sheet that is already displayed therefore keeps its rows until the next onResume. A tap on such a row still goes through onJobClicked as before, which seems right to me, because the user chose something that was actually offered.

Each call replaces the earlier set rather than adding to it. That lets a host reset the sheet with an empty set, and no second function is needed to show reasons again. I also copy the incoming set with toSet, because a host may pass a mutable set and go on changing it; without the copy, the next onResume could show something that nobody asked for through hideReasons. The stored set lives only as long as the presenter, so a host that gets a new instance has to call hideReasons again. Whether any host keeps a presenter across different jobs still has to be checked; such a host should set the reasons for each job.

The reporting path does not need to change. processReport is an extension function on this presenter that takes a single ReportType, and the types themselves stay as they are, so hiding a reason only affects which rows are offered. Two comments do need to follow the new behaviour: the header, which speaks of a fixed list, and the one on reportReasons, which describes what onResume passes on.

Tests should pin down the list that reaches showJobListings. The cases I want are no call at all, one hidden reason with the order of the others checked, all four reasons hidden leaving only OTHER, and a second call with an empty set restoring the full list. A further case should alter the caller's mutable set after the call and confirm that the next onResume ignores the alteration. One more should call hideReasons after onResume and check that showJobListings is not invoked again until the following onResume.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of report reasons and turns a tapped reason into a logged request followed by
- * an asynchronous report. onJobClicked records the tap against the clicked view, switches the view
- * to loading and launches processReport in screenId. Long taps only build an impression, and
- * footer taps go to ViewUtils.
+ * Shows report reasons in a fixed order and turns a tapped reason into a logged request followed by
+ * an asynchronous report. A host can leave out reasons that do not apply to the job by calling
+ * hideReasons. onJobClicked records the tap against the clicked view, switches the view to loading
+ * and launches processReport in screenId. Long taps only build an impression, and footer taps go
+ * to ViewUtils.
  */
 package com.google.android.apps.nbu.kormo.seeker.view.report
 
@@ -34,8 +35,12 @@
     private val presenterDelegate: ScreenHost
 ) : ScreenHost by presenterDelegate, JobListingActionListener {
 
+  // The reasons the host wants left out of the sheet. Empty until hideReasons is called, which
+  // means that every reason is offered.
+  private var hiddenReasons: Set<ReportType> = emptySet()
+
   override fun onResume() {
-    view.showJobListings(reportReasons)
+    view.showJobListings(offeredReasons())
   }
 
   override fun onJobClicked(reportType: ReportType, jobView: View) {
@@ -59,6 +64,23 @@
     ViewUtils.handleFooterClick(jobView)
   }
 
+  /**
+   * Leaves [reasons] out of the sheet, for a host that knows they do not apply to the job.
+   *
+   * Takes effect at the next onResume; a sheet that is already shown keeps its rows until then.
+   * Each call replaces the set from the call before, so an empty set offers every reason again.
+   * [ReportType.OTHER] is always offered, even when it is in [reasons].
+   */
+  fun hideReasons(reasons: Set<ReportType>) {
+    // Copied, so that later changes to the caller's set do not reach the sheet.
+    hiddenReasons = reasons.toSet()
+  }
+
+  // Filters reportReasons, so the reasons that remain keep their order.
+  private fun offeredReasons(): List<ReportType> {
+    return reportReasons.filter { it == catchAllReason || it !in hiddenReasons }
+  }
+
   // Returns whatever view.jobSearchQuery gives, null included; onJobClicked passes it on
   // unchecked.
   fun getAccountName(): String? {
@@ -68,7 +90,8 @@
 
   companion object {
     /**
-     * This order is the order onResume passes to showJobListings.
+     * Every reason the sheet can offer. onResume passes those that are not hidden to
+     * showJobListings, in this order.
      */
     private val reportReasons =
         listOf(
@@ -76,5 +99,11 @@
             ReportType.INAPPROPRIATE_JOB_POST,
             ReportType.PAYMENT_REQUIRED_TO_APPLY,
             ReportType.OTHER)
+
+    /**
+     * Offered even when a host hides it, so that the sheet is never empty and a user can always
+     * report a job.
+     */
+    private val catchAllReason = ReportType.OTHER
   }
 }
